When the minimize button of a dialog window cannot be rendered properly, the reasons are hard to find. Suppose the window header's buttonMouseStates holds text that names no known state, such as the wrong case or a stray space. Rendering then fails with the platform's generic enum error, which names neither the header, the button nor the accepted values. If the renderer is handed a component of the wrong type, it renders nothing at all and says nothing.

Both cases should fail with a message that names the offending component, the bad value and what is expected. Page authors can then fix the configuration without a debugger.

Two things in this renderer go wrong without a useful explanation. The header's button mouse states are read as a string and turned into a ButtonMouseState with ButtonMouseState.valueOf. The type has ordinal() and a one-argument static valueOf(String), so it is probably an enum. An enum's valueOf never returns null: a name that matches no constant throws IllegalArgumentException. That makes the `if (bmsObj != null)` check around the result dead code. The exception escapes as it is, and its text only says that the enum type has no such constant. A page author learns nothing about which header carries the bad value, which button was being rendered, or what the legal names are.

The second case is the `instanceof HtmlDialogButtonMinimizeBox` test near the top of encodeBegin. When it fails, the method simply returns. A component of another type only reaches this renderer through a wrong renderer type in the configuration. The result is an empty spot in the page with no img and no script, and nothing points at the cause.

For the mouse states, I want to keep the conversion strict. Accepting other spellings or trimming whitespace would quietly widen what the header attribute accepts, and that is a behaviour change nobody asked for. Instead I move the conversion into a small private helper, parseButtonMouseStates. It catches the IllegalArgumentException from valueOf and throws a new IllegalArgumentException in its place. The message names the rejected value in quotes, so leading or trailing spaces show up. It also gives the header's client id, the minimize box's client id and the accepted names built from ButtonMouseState.values(). The original exception goes in as the cause, so nothing from the old trace is lost. The exception type stays IllegalArgumentException, so any caller that catches it today still does.

I considered falling back to HOVER_AND_DOWN when the value is bad. That would hide the mistake: the header would look fine while the author's setting is ignored. Failing loudly with a clear message is the better trade. The call site becomes a single assignment to bms, because the helper either returns a state or throws. The dead null check goes away with it. The default HOVER_AND_DOWN still applies when there is no header or when getButtonMouseStates returns null, since those guards stay in place. The comment above that block describes the old valueOf behaviour, so it has to say instead that unknown text is rejected with a descriptive message.

For the wrong component type, I throw an IllegalArgumentException instead of returning. The message names the expected class, the actual class and the component's client id. The null checks on context and component and the isRendered check before it keep their silent returns. Those are ordinary situations, whereas a type mismatch is always a configuration fault. The renderer is registered for HtmlDialogButtonMinimizeBox.RENDERER_TYPE, so correctly configured pages only ever pass that type and see no difference.

Here is an example. Take a header with client id form:dw:hdr and buttonMouseStates set to "Hover", containing a minimize box form:dw:hdr:min. Today rendering stops at valueOf with the generic enum message about the missing constant Hover. Under the new lines it stops at the same point with "Invalid buttonMouseStates value 'Hover' on dialog window header 'form:dw:hdr' (used by minimize box 'form:dw:hdr:min'); expected one of: " followed by every constant name. That list includes HOVER, DOWN and HOVER_AND_DOWN. A value of "HOVER" converts exactly as before, and the onmouseover and onmouseout handlers follow from the same ordinal test.

A second example is a plain output component that was given this renderer's type by mistake. Today encodeBegin returns and the page simply lacks the button. Under the new lines the call throws, naming HtmlDialogButtonMinimizeBox as the expected type together with the actual class and the component's client id.

The ordering of side effects hardly changes. The type check sits before the license check and before anything is written, so a mismatch still writes nothing. The mouse-state conversion happens after the license check and the image URL resolution but before startElement. As today, a bad value aborts before any markup for the img reaches the writer.

The class comment at the top lists what encodeBegin does and what it drops when parents are missing. I extend it with a sentence on these two failures, so the documented behaviour matches the code. The helper needs no new import: IllegalArgumentException and StringBuffer come from java.lang, and ButtonMouseState, HtmlDialogWindowHeader, UIComponent and FacesContext are already imported.

A test should pin down several cases. A header with a valid state string still renders the expected handlers. A misspelled state throws IllegalArgumentException whose message contains the quoted bad value, both client ids and at least HOVER_AND_DOWN among the accepted names, and whose cause is the original exception. A header whose buttonMouseStates is null still gets the default hover and down handlers. A foreign component passed to encodeBegin throws instead of producing empty output, and a null context or component still returns quietly.

@@ -5,7 +5,9 @@
  * button class, and the click handler are all dropped. It resolves six image URLs, three for the
  * normal look and three for restore, and writes the img with the normal image and mouse handlers.
  * It then hands all six URLs and both alternative texts to ig.dw.setImageSources so client script
- * can swap them.
+ * can swap them. A component that is not a minimize box, or a header whose button mouse states
+ * name no ButtonMouseState, is reported with an IllegalArgumentException that names the offending
+ * component and value instead of being rendered silently or failing with a bare enum error.
  */
 package com.lorvotor.faces.window.renderkit.html;
 
@@ -51,8 +53,12 @@
 			return;
 		}
 
+		// A renderer registered for the minimize box type must only ever see that component; anything
+		// else is a configuration mistake and is reported instead of silently rendering nothing.
 		if (!(component instanceof HtmlDialogButtonMinimizeBox)) {
-			return;
+			throw new IllegalArgumentException("DialogButtonMinimizeBoxRenderer can only render "
+				+ HtmlDialogButtonMinimizeBox.class.getName() + " components, but component '"
+				+ component.getClientId(context) + "' is of type " + component.getClass().getName());
 		}
 
 		HtmlDialogButtonMinimizeBox dialogButtonMinimizeBox = (HtmlDialogButtonMinimizeBox) component;
@@ -152,15 +158,12 @@
 
 		// mouse states the button reacts to
 		ButtonMouseState bms = ButtonMouseState.HOVER_AND_DOWN;
-		// HOVER_AND_DOWN stays unless the header sets a string, which ButtonMouseState.valueOf
-		// converts.
+		// HOVER_AND_DOWN stays unless the header sets a string; text that names no ButtonMouseState
+		// is rejected with a message naming the header, the button and the accepted values.
 		if (dialogWindowHeader != null) {
 			String bmsStr = dialogWindowHeader.getButtonMouseStates();
 			if (bmsStr != null) {
-				ButtonMouseState bmsObj = ButtonMouseState.valueOf(bmsStr);
-				if (bmsObj != null) {
-					bms = bmsObj;
-				}
+				bms = parseButtonMouseStates(context, dialogWindowHeader, dialogButtonMinimizeBox, bmsStr);
 			}
 		}
 
@@ -232,4 +235,32 @@
 		// page.
 		writeJavascriptEmbeded(context, writer, jsCode);
 	}
+
+	/**
+	 * Converts the header's button mouse states text into a ButtonMouseState. The text must match a
+	 * constant name exactly; nothing is trimmed or case-folded.
+	 *
+	 * @throws IllegalArgumentException if the text names no ButtonMouseState; the message names the
+	 *         rejected text, the header, the button and the accepted values, and the cause is the
+	 *         exception thrown by ButtonMouseState.valueOf
+	 */
+	private ButtonMouseState parseButtonMouseStates(FacesContext context, HtmlDialogWindowHeader header,
+			UIComponent button, String value) {
+		try {
+			return ButtonMouseState.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			StringBuffer accepted = new StringBuffer();
+			ButtonMouseState[] states = ButtonMouseState.values();
+			for (int i = 0; i < states.length; i++) {
+				if (i > 0) {
+					accepted.append(", ");
+				}
+				accepted.append(states[i].name());
+			}
+			throw new IllegalArgumentException("Invalid buttonMouseStates value '" + value
+				+ "' on dialog window header '" + header.getClientId(context)
+				+ "' (used by minimize box '" + button.getClientId(context)
+				+ "'); expected one of: " + accepted, e);
+		}
+	}
 }
